The menu list always gives every food its own row, so on a long menu a diner has to scroll to find a dish. A screen should be able to narrow the rows by the food's name: each typed word must appear in it, in any order and any letter case, and an empty search brings the full menu back. If the screen changes its list and refreshes during a search, the search still applies. The adapter's item and item id must then give the food's place in the screen's own list. Without a search, nothing changes.

Today the adapter has exactly one view of the menu. getCount returns the size of myFoodPojoInfoList, and getView takes the name, the price and the more flag from the food at aPosition in that same list. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list has foods.

A screen could work around this by removing foods from its own list, since the adapter holds that list by reference. It would then need a second copy to restore when the search is cleared, and anything else that reads the list would find foods missing. The adapter already decides which row shows which food, so I prefer to put the narrowing there and leave the caller's list untouched.

The core of the change is a mapping from rows to list positions. While a search is active, myMatchPositions holds the indexes of the matching foods in list order; with no search it is null. I store indexes instead of a second list of MenuFoodPojo objects because the index is what the adapter already hands out, and a copied list of foods would have lost it.

The null case matters for compatibility. Without a search, getCount still asks the caller's list for its size at the moment of the call, and getListPosition returns the row it was given. A screen that never searches therefore keeps the live behaviour that the field comment describes, including seeing additions to the list straight away. Building a full index list up front would have frozen that view.

getItem is unusual: it returns the position, not the food, and getItemId returns the same number. Callers probably use that number to index their own list. Once rows are narrowed, the raw row would lead them to the wrong dish, so both methods now return the position in the caller's list. With no search, that is the number they return now.

A click listener also receives the row position directly from the platform, and the adapter has no influence on that value. A screen that offers a search has to go through getItem or the row id to reach the right food. The comment on searchByName says so, because it is the easiest mistake to make here. Whether each existing screen indexes by the raw row still has to be checked before it gains a search box.

Take a list of "Chicken Fried Rice", "Veg Rice" and "Chicken Soup". Under the present lines getCount gives 3, getItem(1) gives 1, and row 1 shows "Veg Rice", whatever the diner is looking for. After a search for "chicken", the matches are positions 0 and 2. getCount gives 2, getItem(1) and getItemId(1) give 2, and row 1 shows "Chicken Soup".

With the same list, a search for "rice CHICK" becomes the words "rice" and "chick". Only "Chicken Fried Rice" contains both, so getCount gives 1 and row 0 maps to position 0. Matching the whole text as one piece would have found nothing, although the diner has clearly described a dish on the menu. Matching word by word, with parts of words allowed, suits someone who is still typing.

The platform offers Filterable for this sort of thing, and I considered it. Its filter does the matching on a worker thread, while this adapter reads a list that the caller owns and may change on the main thread. Making that safe needs a snapshot plus a way to discard outdated results. A menu is short enough that one pass over the names on the main thread is the simpler and safer choice.

The caller's list can change while a search is on, for instance when a screen loads another category into the same list. Stored positions would then point at the wrong foods or past the end. I recompute the matches inside notifyDataSetChanged, before calling the superclass, so observers never see an outdated mapping. Screens already have to make that call after changing their data, so the search stays applied without any extra step for them.

The search text needs a little care. A null or blank text, or one made only of spaces, clears the search and brings every food back. The text is trimmed before splitting on whitespace, so no empty word can appear at the front; an empty word would match every name. If no food matches, the mapping is an empty list, not null, and getCount gives 0 as it should.

Letter case is folded with Locale.ROOT on both the search and the name. The device locale would make the same menu behave differently from phone to phone: under Turkish rules a capital I lowers to a dotless letter, so "PIZZA" would no longer match "pizza". The cost is that a few language-specific capitals do not fold the way their readers expect, which I accept for steady results. A food with a null name never matches a search, and without one its name goes to setText just as it does now.

In getView I look the food up once, through the mapping, and use it for the name, the price and the more flag. Three separate lookups would all need the same translation, and forgetting one would put one dish's price next to another dish's name. The price text is still built from the same symbol, space and decimal format, and the test of the more flag against "0" is unchanged. The field comment and the comment in getItem need new wording, since both describe rows and list positions as one.

Tests should pin down the three-food example: the count, the item and the id for "chicken", for the two-word search and for a text that matches nothing. They should check that null and blank texts restore the full count. Another case should add a matching food during a search, call notifyDataSetChanged and expect one more row. The last should add a food with no search active and expect getCount to follow at once, because that is the behaviour existing screens probably lean on.

@@ -2,7 +2,8 @@
  * Binds a list of menu foods to rows that show the food name and a price prefixed by the user's
  * currency symbol. An add-ons icon is shown only when the food's more flag is not "0". Each row is
  * inflated once and its child views are cached in a ViewHolder tag for reuse. The currency symbol
- * is read from the user details in SharedPreference on every bind.
+ * is read from the user details in SharedPreference on every bind. A search by food name can
+ * narrow the rows without touching the caller's list.
  */
 package com.zennovel.adapters;
 
@@ -26,15 +27,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuFoodListAdapter extends BaseAdapter
 {
 	private LayoutInflater myInflater;
 	private Context myContext;
 	/**
-	 * Assigned by reference, so getCount and getView reflect the caller's list as it stands.
+	 * Assigned by reference, so without a search getCount and getView reflect the caller's list as
+	 * it stands. During a search the rows are settled at the last notifyDataSetChanged.
 	 */
 	private ArrayList<MenuFoodPojo> myFoodPojoInfoList;
+	/**
+	 * The words searched for, in lower case. Empty when there is no search.
+	 */
+	private String[] mySearchWords = new String[0];
+	/**
+	 * Positions in the caller's list of the foods that match the search, in list order. Null when
+	 * there is no search and every food has its row.
+	 */
+	private ArrayList<Integer> myMatchPositions = null;
 	private String myAvailabilitStatusStr = "";
 	private ConnectionDetector myConnectionManager;
 	private SharedPreference mySession;
@@ -49,26 +61,91 @@
 		this.myConnectionManager = new ConnectionDetector(myContext);
 	}
 
+	/**
+	 * Narrows the rows to the foods whose name contains every word of aSearch, in any order and any
+	 * letter case. A null or blank aSearch shows every food again. Must be called on the main
+	 * thread. During a search a row is not a position in the caller's list; getItem and getItemId
+	 * give that position.
+	 */
+	public void searchByName(String aSearch)
+	{
+		String aText = aSearch == null ? "" : aSearch.trim().toLowerCase(Locale.ROOT);
+		this.mySearchWords = aText.length() == 0 ? new String[0] : aText.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the matches are found again before any observer
+		// asks for rows.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches()
+	{
+		if (mySearchWords.length == 0)
+		{
+			this.myMatchPositions = null;
+			return;
+		}
+
+		ArrayList<Integer> aMatches = new ArrayList<Integer>();
+		for (int i = 0; i < myFoodPojoInfoList.size(); i++)
+		{
+			if (isMatch(myFoodPojoInfoList.get(i).getMenuFoodInfoName()))
+			{
+				aMatches.add(i);
+			}
+		}
+		this.myMatchPositions = aMatches;
+	}
+
+	private boolean isMatch(String aFoodName)
+	{
+		if (aFoodName == null)
+		{
+			return false;
+		}
+
+		String aName = aFoodName.toLowerCase(Locale.ROOT);
+		for (String aWord : mySearchWords)
+		{
+			if (!aName.contains(aWord))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int getListPosition(int aRow)
+	{
+		return myMatchPositions == null ? aRow : myMatchPositions.get(aRow);
+	}
+
 	@Override
 	public int getCount()
 	{
 
-		return this.myFoodPojoInfoList.size();
+		return myMatchPositions == null ? this.myFoodPojoInfoList.size() : myMatchPositions.size();
 	}
 
 	@Override
 	public Object getItem(int aPosition)
 	{
 
-		// Returns the position, not the MenuFoodPojo.
-		return aPosition;
+		// Returns the position in the caller's list, not the MenuFoodPojo. It differs from the row
+		// only during a search.
+		return getListPosition(aPosition);
 	}
 
 	@Override
 	public long getItemId(int aPosition)
 	{
 
-		return aPosition;
+		return getListPosition(aPosition);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -103,15 +180,17 @@
 		final DecimalFormat aDecimalFormat = new DecimalFormat("0.00");
 		aDecimalFormat.setMaximumFractionDigits(2);
 
-		aHolder.myFoodNameTXT.setText(myFoodPojoInfoList.get(aPosition).getMenuFoodInfoName());
+		final MenuFoodPojo aFood = myFoodPojoInfoList.get(getListPosition(aPosition));
+
+		aHolder.myFoodNameTXT.setText(aFood.getMenuFoodInfoName());
 		// Float.parseFloat throws on a null or non-numeric price, so the price string must be a
 		// plain number. A space always separates the symbol from the amount.
-		aHolder.myFoodPriceTXT.setText(this.mySession.getUserDetails().getUserCurrencySymbol() + " " + aDecimalFormat.format(Float.parseFloat(myFoodPojoInfoList.get(aPosition).getMenuFoodInfoPrice())));
+		aHolder.myFoodPriceTXT.setText(this.mySession.getUserDetails().getUserCurrencySymbol() + " " + aDecimalFormat.format(Float.parseFloat(aFood.getMenuFoodInfoPrice())));
 
 		// The more flag is compared as text, so only "0" hides the icon and any other value,
 		// including an empty string, shows it. Visibility is set in both branches so a recycled
 		// row does not keep the previous food's icon state.
-		if (myFoodPojoInfoList.get(aPosition).getMenuFoodInfoMore().equalsIgnoreCase("0"))
+		if (aFood.getMenuFoodInfoMore().equalsIgnoreCase("0"))
 		{
 			aHolder.myAddonsIMG.setVisibility(View.GONE);
 		}
